The list on this screen stays empty for good whenever it cannot load: if there is no connection when the screen opens, or the server sends back nothing, the user sees a short toast and an empty list. The only way to try again is to leave the screen and come back. Users on weak village connections hit this often. In those two cases the screen should offer a way to try the request again on the spot, while keeping the existing messages. Dialogs it opens must not be left behind when the screen closes.

Today onCreate checks cd.isConnectingToInternet() once. If it is true, it builds the URL from Config.get_url plus "action=get_vandna_yojna" and executes a GetAllDatas_Async. If it is false, it shows the "Please check your internet connection" toast and stops there. The comment beside the check says the list then stays empty, and nothing ever starts the request again. onPostExecute is just as final: a null or empty body gives the "No response from server" toast and the adapter gets no rows. Both cases are very likely passing network trouble, and the user has no recovery short of leaving the screen.

To retry, the request has to be startable from somewhere other than onCreate. I'll move the connection check and task start into a small loadData method. onCreate calls it once, and a retry action calls it again. That keeps one path for starting the request, so the URL and the connection check cannot drift apart between the first try and later ones.

For offering the retry I'll use a plain AlertDialog with a "Retry" button and a "Close" button. A pull-to-refresh gesture or a retry button in the layout would mean changing activity_sarpanch_rights, which other screens probably share. A dialog needs only the platform classes android.app.AlertDialog and DialogInterface, next to the ProgressDialog this class already uses. "Close" just dismisses and leaves the empty list as it is today. The dialog is not cancelable by touch, in line with how the progress dialog is set up, so the choice is explicit. The existing toasts stay exactly as they are. The dialog repeats the same message so it makes sense without the toast.

I'll offer the retry only for no connection and for an empty or null body. The "Invalid response from server" path can fail partway through the loop, after some DataItems have already been added. Retrying there would mean clearing the adapter first and deciding what a malformed payload means. That is a different question, so that branch stays untouched. A result other than "true" also stays silent, as now.

Lifecycle needs care. The retry dialog is kept in a new field, retryDialog, and onDestroy dismisses it if it exists, the same way it already dismisses the task's progress dialog, so the window does not leak. showRetryDialog also returns early when isFinishing() is true, so no dialog is built for an activity that is going away. onDestroy still cancels getAllDatas_Async when it is non-null. After a retry, that field holds the newest task. If a retry finds no connection, it keeps the previous, already finished task. Cancelling a finished AsyncTask and dismissing an already dismissed ProgressDialog are both harmless, so the existing guard still holds. The field comment that says it "remains null if there was no connection" becomes inaccurate, so I'll reword it to say it stays null until a request has been started.

Take two examples. First, the screen opens with no connection. Today the user gets the toast and an empty list forever. With the new lines, the toast appears, the dialog says "Please check your internet connection", and tapping "Retry" once the connection returns runs loadData again. loadData executes a GetAllDatas_Async for Config.get_url + "action=get_vandna_yojna", the progress dialog shows, and the rows fill in. Second, the connection is fine but doGetRequest returns an empty string. Today that gives the "No response from server" toast and nothing else. Now the same toast appears along with a dialog carrying that text, and "Retry" starts a fresh task. Because no rows were added in either case, the list is still empty when the retry fills it, so nothing is duplicated.

A test should pin down a few things. With the connection detector reporting offline, a dialog with a "Retry" button appears and no task is created. Tapping "Retry" while online creates and executes a task. An empty body produces the dialog, but a body with "result" set to "false" does not. Destroying the activity while the retry dialog is showing dismisses it. The one caller still just starts this activity with an Intent, and nothing it relies on changes.

@@ -7,7 +7,9 @@
  */
 package com.is.mesarpanch;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,9 +47,14 @@
     ArrayList<DataItem> list = new ArrayList<>();
 
     /**
-     * Remains null if there was no connection; onDestroy checks for this before cancelling.
+     * Remains null until a request has been started; onDestroy checks for this before cancelling.
      */
     AsyncTask<String, Void, String> getAllDatas_Async;
+
+    /**
+     * The dialog offering to retry the request; dismissed in onDestroy if it was ever shown.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +71,46 @@
 
         cd = new ConnectionDetector(PMVaVandanaYojana.this);
 
-        // Without a connection no request is made, so the list stays empty.
+        loadData();
+    }
+
+    /**
+     * Starts the request if there is a connection; otherwise shows the toast and offers a retry.
+     */
+    void loadData() {
+        // Without a connection no request is made, so the list stays empty until a retry succeeds.
         if (cd.isConnectingToInternet()) {
             String url = Config.get_url + "action=get_vandna_yojna";
             getAllDatas_Async = new GetAllDatas_Async();
             getAllDatas_Async.execute(url);
         } else {
             Toast.makeText(PMVaVandanaYojana.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your internet connection");
         }
+    }
+
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PMVaVandanaYojana.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (getAllDatas_Async != null) {
             // A cancelled AsyncTask skips onPostExecute, so the dialog must be dismissed here.
             getAllDatas_Async.cancel(true);
@@ -144,6 +179,7 @@
             } else
             {
                 Toast.makeText(PMVaVandanaYojana.this, "No response from server", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server");
             }
         }
     }
